Callers can choose which tab a basketball player's page starts on, but the page always opens with its header fully expanded, so the tab they asked for begins below it. Let a caller ask for the page to open with the header already collapsed, from Kotlin and from Java alike. Existing calls must keep opening the page exactly as they do today.

The page is opened through `launch`, which puts `playerId` and `tab` into a JSON object and hands it to `NavigatorRouter`. On the other side, `initDatas` reads those two keys back. The state of the app bar is not part of that exchange: `initViews` ends its app bar setup with `setExpanded(true)`, whatever the caller wanted. A caller that opens the page for the content of a particular tab therefore has no means of giving that tab the screen space, and the user has to scroll the header away first.

The state belongs in the same JSON parameter as the starting tab. Both describe how the page should look when it opens, and the parameter already carries such values through the router. I considered collapsing the header whenever `tab` is not 0, but that would change what existing callers get and would tie together two choices that are independent. An explicit `headerCollapsed` argument, false by default, avoids both problems. The activity holds the value in a field beside `tab`, and `initViews` passes its negation to `setExpanded`. This relies on `initDatas` running before `initViews`, which `tab` and `playerId` probably rely on already.

The callers I know of are Kotlin code that uses `launch`, for example with only a context and an id, and the new last parameter has a default, so those calls still compile. `open` is the static entry point for Java, where Kotlin defaults do not apply by themselves. Adding `@JvmOverloads` there keeps the three-argument method and adds a four-argument one. `tab` stays mandatory in `open`, as its comment says.

Take `launch(context, "23", 2)`. Today the parameter holds `playerId` "23" and `tab` 2, and the header opens expanded. With the new code the parameter holds the same two keys, because `headerCollapsed` is written only when it is true; the lookup in `initDatas` then falls back to false, and `setExpanded(true)` is called as before. `launch(context, "23", 2, headerCollapsed = true)` does not compile today. With the new code it adds the key with the value true, the field becomes true, and `setExpanded(false)` is called. An intent without a bean leaves the field at false, so the header is expanded there too. The option only sets the opening state, so the user can still pull the header down.

A test should pin down that the default call sends no `headerCollapsed` key, that a true value survives the trip from `launch` or `open` to `initDatas`, and that a parameter lacking the key opens expanded. One point still has to be checked on a device: `setExpanded` is called before `loadData`, so if the header grows once the player's data is bound, part of it could come back into view. The offset listener is registered before `setExpanded` is called, so the view model should probably be told about the collapsed state without any extra call.

@@ -33,6 +33,11 @@
      * Stays 0 when the intent has no bean or the parameter has no "tab" key.
      */
     private var tab: Int = 0
+    /**
+     * Whether the app bar starts collapsed. Stays false when the intent has no bean or the
+     * parameter has no "headerCollapsed" key.
+     */
+    private var headerCollapsed: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_basketball_player_main
@@ -43,6 +48,7 @@
             val jo = JSON.parseObject(it.param)
             playerId = jo?.getString("playerId")
             tab = jo?.getInteger("tab") ?: 0
+            headerCollapsed = jo?.getBoolean("headerCollapsed") ?: false
         }
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
@@ -69,7 +75,8 @@
                     viewModel.setAppBarCollapsed(false)
                 }
             })
-            setExpanded(true)
+            // Only the opening state is set here, the user can still scroll the header either way.
+            setExpanded(!headerCollapsed)
         }
         // A missing player id is passed on as an empty string, not null.
         viewModel.loadData(playerId ?: "")
@@ -102,12 +109,22 @@
 
     companion object {
         /**
-         * The "playerId" and "tab" keys must match the ones initDatas reads. tab defaults to 0.
+         * The "playerId", "tab" and "headerCollapsed" keys must match the ones initDatas reads.
+         * tab defaults to 0. With headerCollapsed the page opens with its app bar collapsed. That
+         * key is only written when it is true, and initDatas treats a missing key as false.
          */
-        fun launch(context: Context, playerId: String, tab: Int = 0) {
+        fun launch(
+            context: Context,
+            playerId: String,
+            tab: Int = 0,
+            headerCollapsed: Boolean = false
+        ) {
             val jo = JSONObject()
             jo["playerId"] = playerId
             jo["tab"] = tab
+            if (headerCollapsed) {
+                jo["headerCollapsed"] = true
+            }
             NavigatorRouter.getInstance().navigate(context, NavigatorBean().apply {
                 id = -30072
                 param = jo.toJSONString()
@@ -116,10 +133,12 @@
 
         /**
          * Gives Java callers a static entry point. Unlike launch, it needs an explicit tab.
+         * headerCollapsed may be left out and is then false.
          */
         @JvmStatic
-        fun open(context: Context, playerId: String, tab: Int) {
-            launch(context, playerId, tab)
+        @JvmOverloads
+        fun open(context: Context, playerId: String, tab: Int, headerCollapsed: Boolean = false) {
+            launch(context, playerId, tab, headerCollapsed)
         }
     }
 }
